The class promises that each ad check runs from the start, but several checks cannot tell what they claim. The "asks for nothing once fine location is held" check looks only at a brand-new activity, which has never been asked anything anyway, so it would still pass if requests went to an older activity. The unrewarded-close and video-error cases run only back to back, so the error result may rest on what the close left behind. Nothing shows that a failed SDK init clears on the next start. The checks should prove their claims.

The tests lean on start() to reset the static ad state before each case. It clears the holder's private sInit by reflection, sets TTAdManagerHolder.IsInit and RewardVideoActivity.mIsLoaded to false, builds a new AppActivity and points RewardVideoActivity.mTTAdNative at the new activity's loader. The class comment says each check runs "from the start". Several checks do not actually prove what they claim, though. They pass whether or not a case starts clean.

The clearest case is permissionsAreAskedOnlyWithoutFineLocation. The first half starts an activity, calls TTAdManagerHolder.requestPermission() and checks that the six permissions were requested of that activity. The second half grants ACCESS_FINE_LOCATION, starts a new activity, calls requestPermission again and asserts that getLastRequestedPermission() of the new activity is null. A fresh activity has never had anything requested of it. So the null holds in two different worlds: one where requestPermission really asks nothing, and one where requestPermission still holds the first activity and asks again through it. The check cannot tell those apart.

The fix needs two things. First, I need proof that requestPermission follows the activity started last. Without that, a null on the new activity means nothing. Second, I need to check that the activities started earlier were not asked anything new. To do that, I keep the request recorded on the first activity and assert that it is still the same object after the later calls. assertSame fits this well. A second request would put a new PermissionsRequest on that shadow, even with the same six names, while no request leaves the recorded object in place. So I import assertSame from JUnit and ShadowActivity from Robolectric for the PermissionsRequest type.

The new shape of that test uses three starts. The first start, with no grant, checks the six names on the first activity. The second start, also with no grant, checks the same six names on the second activity. It also checks that the first activity's record is still the object captured before, so the requests now land on the second activity and not the first. Then fine location is granted and a third activity is started. requestPermission must leave the third activity with null, and it must leave the first and second activities' records unchanged. Because the expected array now appears twice, I pull the six permissions into one static constant, in the same order as today: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE. The existing comment about that order is copied onto it.

Here is how that plays out with and without the fix. Suppose requestPermission is tied to whichever activity was current when the holder last initialised. Since start() clears sInit and builds a new activity, that is probably the newest one. In that case the new checks pass, and they pass for the right reason. Now suppose a future change makes requestPermission keep the first activity and ignore the grant. Under the present test, the third-style check still sees null and passes. Under the new test, the second start's array check fails, because the second activity was never asked. The assertSame on the first activity also fails, because it was asked again.

The second weakness is videoClosedUnrewardedOrFailedTellsTheGameSo. It calls play twice on one started activity: once with onAdClose, once with onVideoError. Then it asserts the told list is Close followed by Error. Its comment says each step runs on a fresh ad. The ad is new, because play installs a new lambda loader. But RewardVideoActivity's static state, such as mIsLoaded, is not reset between the two plays. The Error report is only ever observed after a Close. If the error path only reports correctly because of something the close path set, this test would not notice.

I do not want to drop the back-to-back case. Two ads in a row on one activity is a real scenario, and dropping it would loosen coverage. So I keep it with a corrected comment that says the second ad runs after whatever the first left behind. Next to it I add two cases that each begin with start(): one plays only onAdClose and expects exactly the Close script, and one plays only onVideoError and expects exactly the Error script. Those are the same strings the combined test already expects, so they claim nothing new about the code under test. They only take away the order dependence. As an example, the error-only case should give told() equal to the single string FMJava.listener_Video_Error();, where today that string is only checked as the second entry after FMJava.listener_Video_Close();.

The third gap is in adSdkInitsAtStartUnlessTheAppIdIsEmpty. It shows that a start with the real id inits, and that a start with an empty APPID leaves GetInit false. It never shows the way back. start() is meant to clear the failed state, and the test should pin that. So after the false check I put the saved appId back into AppConfig.APPID, start again and assert that GetInit is true. With the present lines the test ends on false. With the new lines the sequence is true, false, true. That proves the reflection reset of sInit and the IsInit flag really lets a later case init afresh. Restoring APPID inside the test does not clash with restore(), which sets the same value again afterwards.

The fourth point is small. noAdShowsAToastAndTellsTheGameOfTheError blanks RewardVideoId so the loader answers with onError, and it checks the toast text and the Error script. The finish test shows that a successful load sets mIsLoaded to true. The error path should leave it as start() set it, false, because nothing was loaded. Asserting that turns the case into a real "nothing loaded" check instead of only a message check. I expect onError not to touch that flag. That is an inference from the finish test, not something I can point to in these lines, so it is the assertion I would double-check first if it fails.

I considered other routes and set them aside. One was clearing ShadowLog inside start() so told() only holds what the newest activity was told. But start() is shared: SignInJobsTest also calls it to get an activity. Changing what start() does to the log could change what that class's checks see, so start() stays exactly as it is. Another was making the fake ad in play fail loudly when no interaction listener was set before show. Its comment already flags that, and it would be a guard, not a fix to any of the claims above.

There are edge cases to think through in the permission test. The second start() itself might request permissions during onCreate. If so, the explicit call after it still leaves the same six names on the second activity, so the array check still holds. Building the second and third activities does not touch the first activity's shadow, so the assertSame checks only react to requestPermission. The grant is made on the application, which Robolectric resets per test, so it does not leak into the other cases. The application-wide grant also means the third start sees fine location as held.

Nothing outside this class changes. Test names that other code might rely on stay, including the existing close-and-error test. AppActivity start() and told() keep their signatures and behaviour, so SignInJobsTest still gets an activity from start() just as before. Every existing assertion is kept. The only changes are sharper checks, one corrected comment, and the two new single-step cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,16 @@
      */
     private final String appId = AppConfig.APPID;
     private final String rewardVideoId = AppConfig.RewardVideoId;
+
+    /** Without fine location granted, all six permissions are requested, in this order. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Static state lasts across tests in one process, so the holder's private sInit is cleared by
@@ -87,27 +99,38 @@
         AppConfig.APPID = "";
         start();
         assertFalse(TTAdManagerHolder.GetInit());
+
+        // With the id put back, a further start inits again, so a failed init does not carry into
+        // the next case.
+        AppConfig.APPID = appId;
+        start();
+        assertTrue(TTAdManagerHolder.GetInit());
     }
 
     @Test
     public void permissionsAreAskedOnlyWithoutFineLocation() throws Exception {
-        AppActivity activity = start();
+        AppActivity first = start();
         TTAdManagerHolder.requestPermission();
         // Without fine location granted, all six permissions are requested, in this order.
-        assertArrayEquals(new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // Once fine location is held, requestPermission asks for nothing.
+        ShadowActivity.PermissionsRequest askedFirst = shadowOf(first).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, askedFirst.requestedPermissions);
+
+        // A second start, still without fine location, is asked in turn, so requests follow the
+        // activity started last rather than staying with the first one.
+        AppActivity second = start();
+        TTAdManagerHolder.requestPermission();
+        ShadowActivity.PermissionsRequest askedSecond = shadowOf(second).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, askedSecond.requestedPermissions);
+        assertSame(askedFirst, shadowOf(first).getLastRequestedPermission());
+
+        // Once fine location is held, requestPermission asks for nothing, neither of the new
+        // activity nor of either earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = start();
+        AppActivity third = start();
         TTAdManagerHolder.requestPermission();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertSame(askedFirst, shadowOf(first).getLastRequestedPermission());
+        assertSame(askedSecond, shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -123,11 +146,28 @@
     @Test
     public void videoClosedUnrewardedOrFailedTellsTheGameSo() throws Exception {
         start();
-        // Each play call replaces the loader, so each step runs on a fresh ad: a close with no
-        // reward gives Close, and a video error gives Error.
+        // Two ads in a row on one activity: each play call replaces the loader, so the second step
+        // runs on a new ad, though after whatever the first left behind. A close with no reward
+        // gives Close, and a video error gives Error.
         play(listener -> listener.onAdClose());
         play(listener -> listener.onVideoError());
         assertEquals(List.of("FMJava.listener_Video_Close();", "FMJava.listener_Video_Error();"), told());
+    }
+
+    @Test
+    public void videoClosedUnrewardedTellsTheGameClose() throws Exception {
+        start();
+        // From the start, a close with no reward gives Close alone.
+        play(listener -> listener.onAdClose());
+        assertEquals(List.of("FMJava.listener_Video_Close();"), told());
+    }
+
+    @Test
+    public void videoErrorTellsTheGameError() throws Exception {
+        start();
+        // From the start, with no close before it, a video error gives Error alone.
+        play(listener -> listener.onVideoError());
+        assertEquals(List.of("FMJava.listener_Video_Error();"), told());
     }
 
     @Test
@@ -138,6 +178,8 @@
         start();
         RewardVideoActivity.loadAd();
         assertEquals("暂无广告，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the flag start cleared stays clear.
+        assertFalse(RewardVideoActivity.mIsLoaded);
         assertEquals(List.of("FMJava.listener_Video_Error();"), told());
     }
 
